Each visit to the azkar screen shows exactly one category, chosen by the int extra "select". Routines that span categories, such as the evening azkar followed by the azkar before sleep, or the after-prayer azkar followed by general tasbih, mean leaving the screen and opening another card. Callers should be able to send an int array extra "selects" and get those categories on one screen, in the order given, without a category being listed twice. Callers that send only "select" must see the same rows, in the same positions, as they do now.

Today onCreate reads a single value with getIntent().getIntExtra("select", 0) and switches on it. Each case appends that category's ModelAzkar entries to arrayList. After the switch, the RecyclerView is looked up and given an AzqarDetailsAdapter over the list. There is one switch and one read of the intent, so one screen can only ever hold one category. Nothing in the file gives a caller a way to ask for two.

The cause is that the switch sits inline in onCreate and is tied to that one read. The category bodies are already self-contained. Every case only appends to arrayList and ends in break, and none of them clears the list or depends on what came before. So running the same switch more than once, against the same list, simply concatenates categories. That makes the cheapest way to build a combined screen obvious: move the switch into its own method that takes the category number, and let onCreate call it once or several times.

I am keeping "select" as it is, because Azqar builds its intent with that extra, and the test drives the activity the same way. The new input is an int array extra named "selects". Callers have to type that name, so it belongs in the task. When "selects" is absent, getIntArrayExtra returns null, and onCreate falls back to exactly the current path: addCategory(getIntent().getIntExtra("select", 0)). When it is present, it wins and "select" is not read. I prefer a clear precedence to merging the two. Merging would raise questions about order and duplicates between two sources for no real benefit.

One alternative the code suggests is to add more cases: a case 22 for "evening plus sleep", and so on. That would copy Arabic text between cases and fix the combinations in advance. Another is to accept a comma-separated string. The int array matches the type "select" already uses, needs no parsing, and lets each case stay the single source of its text.

Repeats in the array are the main edge case. If a caller sends {3, 3}, the after-prayer rows would appear twice, and the user would tap through 99 tasbih twice without meaning to. I skip a category id that was already added in this call, and I track the ids with a HashSet<Integer>. Its add method returns false for a repeat, which keeps the loop body to one condition. That needs an import of java.util.HashSet next to the existing ArrayList import. Order is otherwise exactly the order of the array, because the loop walks it front to back and each addCategory call appends after the rows already there.

Out-of-range ids behave as they do now. Zero, negative numbers and anything above 21 match no case, so addCategory appends nothing for them. In {0, 2}, the 0 is silently ignored and the evening rows appear. An empty "selects" array adds nothing, and the screen shows no rows, with no error. That matches today's behaviour for an unknown "select". Note that in this case "select" is not consulted as a fallback, because the array was present. The comment that explains the empty screen has to move into the new method and be reworded. It should say that an unknown value adds nothing, and that the screen is empty only when no category added anything.

Take the intent the test uses, which sends select 2. Under the present lines that gives three evening rows. Position 2 is the third add, "أعوذ بكلمات الله التامات من شر ما خلق", with a count of 3. Under the new lines "selects" is null, so addCategory(2) runs once and the list is the same three rows in the same positions. The test's expectation still holds.

Now take an intent with "selects" set to {2, 4}. Today that extra is ignored, "select" defaults to 0, and the screen is empty. With the change, the list holds the three evening rows followed by the five before-sleep rows, eight in all. Position 3 becomes "باسمك اللهم أموت وأحيا" with a count of 1, and position 7 is "الله أكبر" with a count of 34. With {3, 3, 7}, the after-prayer rows are added once and the general tasbih rows follow. That gives five plus three, eight rows.

Comments need mending. The header comment says a row's adapter position is its index within its case. That stays true for a single category but not for a combined list, where a later category's rows come after all earlier rows. I rewrite it to say both, and to mention "selects" alongside "select". The class Javadoc gains a sentence about sending several categories. The evening case's comment refers to the test reading position 2. I add that this applies when 2 is sent alone, since in {4, 2} position 2 would be a before-sleep row.

The RecyclerView setup itself does not change in substance. onCreate still fills the list first, then finds R.id.rv and sets an AzqarDetailsAdapter over arrayList with this as context. It simply moves up so it sits after the calls that build the list rather than after the switch. addCategory is private, so nothing outside relies on it. The field comment about a fresh list per creation remains accurate, because addCategory only appends to the field that onCreate's instance starts with.

A test should pin down four things. First, "select" alone still gives the rows and counts it gives now. Second, "selects" {2, 4} yields eight rows, with the first before-sleep entry at position 3. Third, a repeated id such as {3, 3} yields five rows, not ten. Fourth, an empty array, or one holding only out-of-range ids, yields an empty RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of azkar for one category and hands it to AzqarDetailsAdapter for the
- * RecyclerView. The category comes from the int extra "select". Each ModelAzkar takes the repeat
- * count first and the text second. The adapter shows that count and, as AzqarTest shows, lowers it
- * by one on each tap. Rows appear in the order of the add calls, so a row's adapter position is
- * its index within its case.
+ * Builds the list of azkar for one category, or for several in a row, and hands it to
+ * AzqarDetailsAdapter for the RecyclerView. The category comes from the int extra "select"; an
+ * int array extra "selects", when present, takes its place and lists several categories one after
+ * another. Each ModelAzkar takes the repeat count first and the text second. The adapter shows
+ * that count and, as AzqarTest shows, lowers it by one on each tap. Rows appear in the order of
+ * the add calls. With a single category a row's adapter position is its index within its case;
+ * with several, the rows of a later category follow all rows of the earlier ones.
  */
 package caldario.withgod;
 
@@ -16,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the azkar of the category that Azqar sends under "select" (1 to 21), each with its repeat
- * count.
+ * count. A caller may instead send "selects", an int array of categories, to show a combined
+ * routine such as evening azkar followed by the azkar before sleep on one screen.
  */
 public class SelectedAzqar extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,9 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // The default of 0, or any value outside 1 to 21, matches no case. The list then stays
-        // empty and the screen shows no rows, with no error.
-        switch (getIntent().getIntExtra("select", 0)) {
+        int[] selects = getIntent().getIntArrayExtra("selects");
+        if (selects == null) {
+            addCategory(getIntent().getIntExtra("select", 0));
+        } else {
+            // Categories are added in the order given. A category named twice is listed once, so
+            // a repeated id does not show the same rows again.
+            HashSet<Integer> seen = new HashSet<>();
+            for (int select : selects) {
+                if (seen.add(select)) {
+                    addCategory(select);
+                }
+            }
+        }
+        recyclerView = findViewById(R.id.rv);
+        // The adapter gets this activity as its context along with the list it renders and counts
+        // down.
+        recyclerView.setAdapter(new AzqarDetailsAdapter(arrayList, this));
+    }
+
+    /**
+     * Appends the azkar of one category to arrayList, after any rows already there.
+     */
+    private void addCategory(int select) {
+        // The default of 0, or any value outside 1 to 21, matches no case and adds nothing. If no
+        // category adds anything, the list stays empty and the screen shows no rows, with no
+        // error.
+        switch (select) {
             case 1:
                 // Morning azkar. The last entry starts at 100 taps.
                 arrayList.add(new ModelAzkar(1, "أصبحنا وأصبح الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير"));
@@ -44,8 +72,8 @@
                 arrayList.add(new ModelAzkar(100, "سبحان الله وبحمده"));
                 break;
             case 2:
-                // Evening azkar; Azqar's night card sends 2. AzqarTest reads position 2, the third
-                // add, and expects a count of 3.
+                // Evening azkar; Azqar's night card sends 2. With 2 sent alone, AzqarTest reads
+                // position 2, the third add, and expects a count of 3.
                 arrayList.add(new ModelAzkar(1, "أمسينا وأمسى الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير"));
                 arrayList.add(new ModelAzkar(1, "اللهم بك أمسينا، وبك أصبحنا، وبك نحيا، وبك نموت، وإليك المصير"));
                 arrayList.add(new ModelAzkar(3, "أعوذ بكلمات الله التامات من شر ما خلق"));
@@ -169,9 +197,5 @@
                 arrayList.add(new ModelAzkar(1, "أعوذ بكلمات الله التامة من كل شيطان وهامة، ومن كل عين لامة"));
                 break;
         }
-        recyclerView = findViewById(R.id.rv);
-        // The adapter gets this activity as its context along with the list it renders and counts
-        // down.
-        recyclerView.setAdapter(new AzqarDetailsAdapter(arrayList, this));
     }
 }
